The tests cover a successful sign-in from the More tab and failures inside the login screen, but nothing checks what More does when the login screen is closed without signing in. More should then still say "Sign in", keep no session, and let the user open the login screen again rather than treating the tap as a sign-out. That case needs a test.

Both tests that start from More, googleSignInFromMoreThenSignOut and facebookSignInOffersReauthOnMore, follow the same path: open the login screen, sign in, then hand the main screen the login screen's RESULT_OK with receiveResult. The label turns into "Sign out" only after that. The tests that deal with cancelled or refused sign-ins start LoginActivity on its own, so they only check the login screen itself. No test ever gives the main screen a RESULT_CANCELED for the intent it started. That is exactly what a user produces by backing out of the login screen, and More's handling of it is untested.

I am adding a test that takes the same route as the happy paths. It uses startOnMoreTab and openLoginFromMore, keeps the returned loginIntent, and then calls shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null). I could drive the login screen itself to finish with a cancel instead. But the existing tests already deliver the main screen's result by hand, because the result does not travel back on its own here, so delivering it the same way is consistent. After the result arrives, signInLabel() should still read "Sign in", and AddonsApiClient should still return null for both getUserId() and getLoginProvider(). With the same input, the current suite asserts nothing at all. Under the new test, a main screen that wrongly switched its label on any result would read "Sign out" and fail.

The label alone is not enough. The row could read "Sign in" while its click handler acts as signed in. So the test taps the row again through openLoginFromMore. That helper calls getNextStartedActivityForResult().intent, which throws if no activity was started, so a tap that tried to sign out instead would fail there. Each call pops the next started intent, and the first one has already been taken, so the second call sees only the new start. I also tap the Google button on the fresh login screen and check the GOOGLE_SIGN_IN action. That shows the reopened screen behaves like the first one. ShadowDialog.getLatestDialog picks the privacy dialog this new screen just showed, so the earlier screen does not get in the way.

I am placing the test after the Facebook test and before the two that start LoginActivity directly. This keeps the header's remark about "the last two tests" true. The header should also say that More must stay unchanged when the login screen comes back cancelled, so that the described scenarios match the tests. The ordering note about the three helpers still holds, because the new test calls them in the same order.

The test needs no new imports. Looper, Activity, Intent and the assertions are already imported. The @After Facebook sign-out still runs and does no harm when no session exists. The shared stub server is probably reset by AppTestCase between tests, and nothing here depends on state from another test.

@@ -2,8 +2,9 @@
  * Signs in from the More tab through the login screen and checks what is stored and sent to the
  * server, then signs out. startOnMoreTab, openLoginFromMore and agreeAndSignIn have to run in that
  * order: each uses the screen the step before it opened. A provider's result is handed back with
- * receiveResult as the Intent that provider's sign-in would return. The last two tests start the
- * login screen directly to check cancelled, failed and refused sign-ins.
+ * receiveResult as the Intent that provider's sign-in would return. A login screen that comes back
+ * cancelled must leave More signed out and still able to open the login screen again. The last two
+ * tests start the login screen directly to check cancelled, failed and refused sign-ins.
  */
 package com.taldarel.mcpeaddons;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void closingLoginWithoutSigningInLeavesMoreSignedOut() {
+        startOnMoreTab();
+        Intent loginIntent = openLoginFromMore();
+        // Backing out of the login screen sends RESULT_CANCELED with no data to the main screen.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sign in", signInLabel());
+        assertNull(AddonsApiClient.getInstance().getUserId());
+        assertNull(AddonsApiClient.getInstance().getLoginProvider());
+
+        // The row still offers sign-in: tapping it opens the login screen again rather than
+        // signing out, and that new screen starts a provider's sign-in as the first one did.
+        openLoginFromMore();
+        Intent signIn = agreeAndSignIn(R.id.google_login_button);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void cancelledOrFailedSignInKeepsTheScreenOpen() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.facebook_login_button).performClick();
